Clearing the WebView cache in MainWebView spells out the same steps separately for every item it removes. Each WebView database gets its own delete call, and each cache folder repeats the same sequence: build the path, log it, check that it exists, delete it. The method is long for what it does. Adding or dropping a database or folder means copying one of these sequences and keeping it in step by hand. Please tidy this so each item is named once. The method must behave exactly as it does now: same paths, same log lines, same order, same error handling.

clearWebViewCache works in two stages. First, inside one try block, it calls deleteDatabase for "webview.db" and then for "webviewCache.db", and any exception is caught and printed. Second, it builds two File objects. One is the files directory's absolute path plus "/webcache", logged as "appCacheDir path=" followed by the path. The other is the cache directory's absolute path plus "/webviewCache", logged as "webviewCacheDir path=". It then deletes the webview folder and after it the app folder, each only when exists() is true.

Nothing here is wrong. The weakness is repetition. The two database calls differ only in their string. The two folder blocks are the same four steps with a different parent, name and log label. The two exists/delete checks are the same lines with different variables. A new cache location would need another copy of each step, and it is easy to give it the wrong log label or to forget the exists check.

My plan has three parts. The database names go into a private static final String array at the top of the class, and the try block loops over it. Because the loop sits inside the single try, an exception on the first database still skips the second and goes straight to the catch, just as it does now. For the folders I add two small private helpers. One takes a parent directory, a folder name and a label, builds the File from the parent's absolute path plus "/" plus the name, logs it with Log.e, and returns it. The other deletes a folder through FileUtil.deleteFile only when it exists. clearWebViewCache then reads as resolve, resolve, delete, delete.

I considered one helper that resolves, logs and deletes in a single call. It is shorter, but it would change the order of the log output. Today both paths are logged before anything is deleted, with the app folder logged first, while deletion runs webview first and then app. Merging the steps would either log the webview path first or delete the app folder first. Keeping resolution and deletion as separate helpers keeps both orders exactly as they are: app logged, webview logged, webview deleted, app deleted.

The log text has to stay identical. The helper builds label + " path=" + absolute path, and the labels I pass are "appCacheDir" and "webviewCacheDir". Those give "appCacheDir path=..." and "webviewCacheDir path=...", the same strings as today. The paths also match. The parent is the same getFilesDir() or getCacheDir() result, the helper uses its getAbsolutePath(), and joining with "/" and "webcache" produces the same string as the current concatenation with "/webcache". For example, if the files directory is /data/data/app/files, the path is /data/data/app/files/webcache under both versions, and the log line reads "appCacheDir path=/data/data/app/files/webcache" under both.

As for edge cases, if neither folder exists, both versions log both paths and delete nothing. If only the webview folder exists, both versions delete just that folder. The javadoc above clearWebViewCache stays accurate: a failed database deletion is still caught and printed before the folder cleanup, and each folder still reaches FileUtil only when it exists. The helpers get short comments of their own. The method's name and public signature do not change, so anything that calls it keeps working. The activity's other users, which open it through an Intent and send it a back key, do not touch this code at all.

I leave initialization and onKeyDown alone. They have their own quirks, such as the unused roleName and token reads and the habit of swallowing every key, but those belong to other concerns and do not fit a cache-clearing refactor.

A test should pin down the observable order. Running it against a context where both folders exist should show both folders gone afterwards and the two log lines in the app-then-webview order. Running it where deleteDatabase throws should show that the folder cleanup still runs. With nothing present, the call should complete without an exception and without touching FileUtil.

@@ -29,6 +29,9 @@
 import singlewolf.logtofile.Log;
 
 public class MainWebView extends CommonWebBridgeActivity {
+
+    /** WebView databases removed by clearWebViewCache, in deletion order. */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
 
     private WebView wv;
     private ProgressBar pb;
@@ -95,28 +98,18 @@
     public void clearWebViewCache() {
 
         try {
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
+            for (String database : WEBVIEW_DATABASES) {
+                deleteDatabase(database);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        File appCacheDir = new File(getFilesDir().getAbsolutePath()
-                + "/webcache");
-        Log.e("appCacheDir path=" + appCacheDir.getAbsolutePath());
+        File appCacheDir = cacheDirOf(getFilesDir(), "webcache", "appCacheDir");
+        File webviewCacheDir = cacheDirOf(getCacheDir(), "webviewCache", "webviewCacheDir");
 
-        File webviewCacheDir = new File(getCacheDir().getAbsolutePath()
-                + "/webviewCache");
-        Log.e("webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
-
-        if (webviewCacheDir.exists()) {
-            FileUtil.deleteFile(webviewCacheDir);
-
-        }
-        if (appCacheDir.exists()) {
-            FileUtil.deleteFile(appCacheDir);
-
-        }
+        deleteIfExists(webviewCacheDir);
+        deleteIfExists(appCacheDir);
 
     }
 
@@ -151,4 +144,22 @@
 
     }
 
+    /**
+     * Builds the named folder under parent and logs its path as "label path=...".
+     */
+    private File cacheDirOf(File parent, String name, String label) {
+        File dir = new File(parent.getAbsolutePath() + "/" + name);
+        Log.e(label + " path=" + dir.getAbsolutePath());
+        return dir;
+    }
+
+    /**
+     * Passes the folder to FileUtil only if it exists.
+     */
+    private void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            FileUtil.deleteFile(dir);
+        }
+    }
+
 }
